Choosing to be reminded tomorrow about migrating a layout to Compose has no effect while the project stays open. Once the suggestion has appeared, the same listener never offers it again, even days after the reminder time has passed. After that choice, the suggestion should come back the next time a suitable file is opened once the time is reached. It must not come back any earlier, including for a file whose suitability check was already running when the user answered. Any other stored opt-out made during that check should be respected too. Otherwise one notification per listener remains the limit.

Two things decide whether an open may lead to the suggestion: the in-memory flag isShownInSession and the stored preferences behind MigrateLayoutToComposeSuggestion.isAllowed. fileOpened returns early if the flag is true or isAllowed is false. The flag goes from false to true through compareAndSet just before the notification is shown, and nothing ever sets it back. The remind-tomorrow action only calls remindTomorrow(), which stores the current time plus one day.

That is where the two conditions contradict each other. The action can only be chosen from a notification that is already on screen, so the flag is necessarily true at that point. When the stored time is reached, isAllowed no longer blocks on account of the reminder, but the flag still does, and it does so for as long as the listener instance lives. The reminder therefore works only if a new instance is created in the meantime, probably by reopening the project or restarting the IDE.

Take a user who opens a suitable layout on Monday at 10:00 and asks to be reminded, which stores Tuesday at 10:00. On Wednesday the user opens another suitable layout in the same running project. At present isShownInSession.get() is true, so fileOpened returns and nothing appears. With the flag cleared by the reminder action, get() is false and isAllowed is true again, so the availability check runs and the notification is shown. An open on Monday afternoon still returns early, because isAllowed is false until the stored time.

Clearing the flag alone would open a new hole. Suppose two layouts are opened together and both pass the early check. The first coroutine shows the notification, and the user picks the reminder while the second is still inside its availability check. Today the second coroutine fails compareAndSet because the flag is true. With the flag cleared it would succeed and show the suggestion again right after the user postponed it. The preferences therefore have to be consulted once more after the asynchronous check.

The order of that second look matters. If I read isAllowed first and then claimed the flag, the user's answer could fall between the two steps and the notification would still appear. So I claim the flag first and read isAllowed afterwards, and the action stores the new time before it clears the flag. A coroutine that wins the flag after the reset is then certain to read isAllowed after the time was stored. If the answer is no, the claim has to be given back, or a notification that was never shown would use up the flag and block tomorrow's. I put this into a small private function, claimNotification, because the claim and its release belong together.

I considered dropping the flag and relying on the stored preferences alone, but a user who simply dismisses the notification would then see it on every suitable open. I also considered a timer that brings the notification back after a day. It would need its own lifetime handling and might offer a file that is long closed, whereas waiting for the next open keeps the existing trigger. The flag is therefore cleared only by the reminder action and by a refused claim.

The second look has one more visible effect: an opt-out stored while the availability check is running, for instance from another window, now suppresses the pending notification. That is what the preference asks for. There is also a limit. remindTomorrow() takes no project, so the time probably applies to every project, yet the action clears only its own instance's flag. Another listener that has already shown its notification stays quiet, as it does now. isAllowed is now also called on Dispatchers.Default, so it still has to be checked that reading the preferences there is safe.

A test should pin down that an open after the reminder time notifies a second time on the same instance, and that an open before that time does not. It should also hold one availability check back, choose the reminder meanwhile, and assert that no second notification follows and that a later open still can notify. Two racing opens with no answer from the user must still give exactly one notification. The comments that promise one notification per instance need rewording as well, since the reminder is now an exception.

@@ -1,9 +1,11 @@
 /*
  * Listens for opened files and shows an information notification offering to migrate the opened
- * file's layout to Compose, at most once per listener instance. Each open first checks the
- * in-memory flag and the stored preferences in MigrateLayoutToComposeSuggestion. It then runs the
- * availability check on a background coroutine. The notification's actions either start the
- * migration for that file or store a preference that later makes isAllowed return false.
+ * file's layout to Compose. A listener instance shows it once, and again only after the user has
+ * asked to be reminded tomorrow and that time is reached. Each open first checks the in-memory
+ * flag and the stored preferences in MigrateLayoutToComposeSuggestion. It then runs the
+ * availability check on a background coroutine and checks both once more before notifying. The
+ * notification's actions either start the migration for that file or store a preference that later
+ * makes isAllowed return false.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -27,14 +29,15 @@
   FileEditorManagerListener {
 
   /**
-   * Only the compareAndSet below sets this, so at most one notification appears per instance even
-   * when several opens race.
+   * Only [claimNotification] sets this to true, so at most one notification appears even when
+   * several opens race. Asking to be reminded tomorrow clears it, because the stored reminder time
+   * then decides when the next notification may appear.
    */
   private val isShownInSession = AtomicBoolean(false)
 
   override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-    // This is checked before launching, so later opens or suppressed ones start no coroutine; the
-    // flag is checked again after the async check.
+    // This is checked before launching, so later opens or suppressed ones start no coroutine; both
+    // conditions are checked again after the async check.
     if (isShownInSession.get() || !MigrateLayoutToComposeSuggestion.isAllowed(project)) return
     getCoroutineScope(project).launch(Dispatchers.Default) {
 
@@ -51,12 +54,24 @@
 
       if (!shouldShowNotification) return@launch
 
-      // Another open may have passed the early check at the same time; only the coroutine that
-      // flips false to true notifies.
-      if (isShownInSession.compareAndSet(false, true)) {
+      if (claimNotification()) {
         createNotification(file).notify(project)
       }
     }
+  }
+
+  /**
+   * Returns true if the caller may show the notification now. Another open may have passed the
+   * early check at the same time; only the coroutine that flips false to true can succeed.
+   */
+  private fun claimNotification(): Boolean {
+    if (!isShownInSession.compareAndSet(false, true)) return false
+    // The user may have answered an earlier notification during the async check. The preferences
+    // are read after the flag is claimed, so an answer that cleared the flag is always seen.
+    if (MigrateLayoutToComposeSuggestion.isAllowed(project)) return true
+    // Nothing is shown, so the claim must not block a later notification.
+    isShownInSession.set(false)
+    return false
   }
 
   private fun createNotification(file: VirtualFile): Notification {
@@ -82,8 +97,10 @@
             StudioGeminiBundle.message("designer.notification.remind.tomorrow")
           ) {
             // Stores the current time plus one day, and isAllowed stays false until that time is
-            // reached.
+            // reached. The flag is cleared only afterwards, so no open can claim it before the new
+            // time is stored.
             MigrateLayoutToComposeSuggestion.remindTomorrow()
+            isShownInSession.set(false)
           }
         )
         .addAction(
